The store locator tests only ever start with no recent pincode, because the setup step clears it before each test. Nothing covers a returning user who already has a recent pincode stored. For that user the helper should show the stored pincode, and Go should search for it straight away rather than ask for a pincode again. This is the path most repeat visits take. If it regresses, those users are sent back to the pincode picker or see the wrong stores, and no test would catch it. Please add coverage for this path.

Before every test, the setup method `tapsAllowedNoRecentPincode` writes an empty string under `PREF_KEY_RECENT_PIN`. `openStoreLocatorLink` then routes `shopapp://shopstore` through `UrlRedirectionManager`, opens the helper from the resulting intent and waits until `go_button` exists. The header comment says this on purpose: each test starts the same way, and the second test shows that Go then asks for a pincode instead of searching. The opposite starting point, a pincode already remembered, is never set up, so the branch where Go searches directly is never exercised.

The narrowest fix is to let a test choose the stored pincode before the link opens. I don't want to touch the setup method. Every existing test relies on it, and its name says it clears the pincode. Instead I'll add an overload `openStoreLocatorLink(String recentPin)`. It stores `recentPin` under the same preference key the setup uses, then delegates to the existing no-argument method. The write happens after the setup has run, so it simply replaces the empty value for that one test. The no-argument method keeps its body, so both current tests behave exactly as before.

There is another option: write the preference inline at the top of the new test. That works, but it would repeat the key string in a second place and separate the write from the routing it has to precede. The helper probably reads the recent pincode when it is created, which `setup()` inside `open` already does. Tying the write to the method that opens the link keeps that ordering obvious and gives any later tests a one-call way to start as a returning user.

The new test opens the link with "560001". That is the pincode the other two tests already use, and the second test shows it yields "2 stores found" when no brand is picked. It then checks four things:
- The helper's texts already contain "560001" before anything is picked. This is the visible sign that the stored pincode was taken up.
- After Go, `getNextStartedActivityForResult` is null. The second test states that a for-result start lands in both queues, so a null here rules out the pincode picker being asked for.
- The plain queue's next intent names `ShopAStoreActivity`.
- Nothing follows that intent in the plain queue.
Together these pin down that Go started the store list and only the store list.

Compare the two paths with the same pincode. Under the present lines, the helper opens with an empty recent pincode. Go records an intent for `SearchSuggestionsActivity` in both queues, and the plain queue has nothing after it. That is what the second test asserts. With the new overload called with "560001", the for-result queue stays empty after Go. The plain queue holds one intent for `ShopAStoreActivity`, and opening it should show "560001", "All Brands", "2 stores found" as the first three texts. The second test reaches the same header only after handing the pincode back as a `PIN_CODE` result.

I'll open the store list from that intent through `open`, so the teardown closes it like every other screen. I'll wait on "2 stores found" exactly as the second test does, then compare the first three texts. The assertion message prints the whole list, again as the second test does, so a mismatch is easy to read.

I also check that the map has two markers and that the list adapter holds two rows. This confirms that the stored pincode drives the same search a picked one does, not just the header text. I deliberately leave out the row contents beyond that: the second test already covers their order, and repeating those checks would add nothing.

One edge case is the debounce the other tests work around with `waitFor("taps allowed again", ...)`. Here Go is the first tap on a fresh helper, as it is in the second test, so no wait is needed before it.

Another edge case is whether the helper probably fills the pincode field only from the preference, or also asks the user to confirm it. The texts assertion before Go is there to expose either behaviour. It is the first place the new test would fail if the stored pincode were ignored.

Two comments need mending once this exists. The header comment says the setup step makes every test start the same way. That stays true for the setup itself, but it should also mention the third test, which stores a pincode before opening the link and shows that Go then searches straight away. The setup method has no comment at all, so a short Javadoc will say what it stores and that the overload can replace it for a single test. No existing check is dropped or loosened, and no existing call changes, because both current tests still call the no-argument method.

@@ -4,7 +4,9 @@
  * then opens the store list, where the test checks its map, a row tap and the popup actions. Every
  * screen opened through open is kept in opened, so the teardown step closes it whichever assertion
  * failed. The setup step replaces any stored recent pincode, so the helper starts the same way in
- * each test; the second test shows that Go then asks for a pincode instead of searching.
+ * each test; the second test shows that Go then asks for a pincode instead of searching. The third
+ * test stores a recent pincode before the link opens and shows that Go then searches for it
+ * straight away, as for a returning user.
  */
 package com.zenroro.b2b.shopastore;
 
@@ -57,6 +59,11 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Stores an empty recent pincode, so the helper starts without one. A test that wants a
+     * returning user's start opens the link through openStoreLocatorLink(recentPin), which
+     * replaces this value for that test only.
+     */
     @Before
     public void tapsAllowedNoRecentPincode() {
         APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_PIN", "");
@@ -99,6 +106,17 @@
         // away.
         waitFor("the search", () -> helper.findViewById(R.id.go_button) != null);
         return helper;
+    }
+
+    /**
+     * The store-locator link opened with recentPin stored as the recent pincode, replacing what the
+     * setup step stored, so the helper starts as it would for a returning user.
+     */
+    private ShopAStoreHelperActivity openStoreLocatorLink(String recentPin) {
+        // Written before the link is routed, because the helper reads the recent pincode as it is
+        // created.
+        APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_PIN", recentPin);
+        return openStoreLocatorLink();
     }
 
     /** Runs the picker the app started for a result, lets the step act on it, and hands its result back. */
@@ -252,4 +270,29 @@
         // One marker per store, both brands included.
         assertEquals(2, stores.getview().map.getMarkers().size());
     }
+
+    @Test
+    public void goWithRecentPincodeSearchesItStraightAway() {
+        ShopAStoreHelperActivity helper = openStoreLocatorLink("560001");
+        // The stored pincode shows in the search form before anything is picked.
+        assertTrue(texts(helper).toString(), texts(helper).contains("560001"));
+
+        helper.findViewById(R.id.go_button).performClick();
+        // A for-result start would be recorded in both queues, so an empty for-result queue shows
+        // the pincode picker was not asked for. The plain queue holds the store list and nothing
+        // after it.
+        assertNull(Shadows.shadowOf(helper).getNextStartedActivityForResult());
+        Intent go = Shadows.shadowOf(helper).getNextStartedActivity();
+        assertEquals(ShopAStoreActivity.class.getName(), go.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(helper).getNextStartedActivity());
+
+        ShopAStoreActivity stores = open(ShopAStoreActivity.class, go);
+        waitFor("the stores", () -> texts(stores).contains("2 stores found"));
+        List<String> shown = texts(stores);
+        // The stored pincode drives the same search a picked one does: without a brand the header
+        // reads All Brands, over both stores near it.
+        assertEquals(shown.toString(), Arrays.asList("560001", "All Brands", "2 stores found"), shown.subList(0, 3));
+        assertEquals(2, ((RecyclerView) stores.findViewById(R.id.store_list)).getAdapter().getItemCount());
+        assertEquals(2, stores.getview().map.getMarkers().size());
+    }
 }
